The main-screen payment test checks that a cancelled payment shows no toast without first running the main looper, so a toast still waiting in the queue would go unnoticed. It also never checks that a paid order is credited only once on a later resume.

In mainScreenToastsPaymentAndAddsPaidOrderOnResume, the cancelled case builds WXPayEntryActivity with payResult(-2). It asserts that the activity is finishing and then compares ShadowToast.shownToastCount() with the count taken before. The successful case, a few lines below, has to call shadowOf(Looper.getMainLooper()).idle() before its toast appears. The comment there says so: idling lets the toast that errCode 0 triggers appear. The toast is therefore posted to the main thread, not shown directly in setup. If the cancelled path posted a toast the same way, the count would still equal `toasts` at the moment of the check, because nothing has run the queue yet. That check would pass even when the no-toast promise is broken. Idling the looper before comparing makes it a real check.

The end of the same test waits until UserUtil.getGetNewGoldNum() reaches 600 and then stops. The purchase test on JinDouActivity already guards against a second credit: it resumes again through resumeAndSettle and asserts the balance stays at 610. MainActivity's resume check reads the same ORDER_CODE, so it can double-credit in the same way, and nothing here would catch it.

I reuse resumeAndSettle instead of writing another pause/resume with a sleep. It accepts any ActivityController<?>, so the main controller fits. It also sleeps and idles, which gives a second credit the time to land before the assertion. A bare waitFor would return at once, because the balance is already 600. For the cancelled toast check I only add the idle, in the same form the paid case uses, so both cases run the looper before they look at toasts.

Take the cancelled result with no toast posted: the count stays equal before and after the idle, so the test passes as before. With a toast posted, today's check still passes, because the toast is queued. After the idle, the count is one higher than `toasts` and the assertion fails. For crediting: with a balance of 0 and the 600-bean order paid, the first resume gives 600. A second resume that credited again would give 1200, and the new assertEquals(600, ...) catches that.

@@ -172,7 +172,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         int toasts = ShadowToast.shownToastCount();
         // errCode -2 is a cancelled payment: the entry screen finishes without showing a toast.
+        // Toasts from the entry screen are posted to the main looper, so it is idled before
+        // counting; otherwise a queued toast would not be counted yet and the check would pass.
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
         assertEquals(toasts, ShadowToast.shownToastCount());
         // errCode 0 is a successful payment; idling the main looper lets the toast it triggers
@@ -192,5 +195,9 @@
         // With the stored order marked paid, resuming the main screen credits it: 0 plus 600.
         main.pause().resume();
         waitFor(() -> UserUtil.getGetNewGoldNum() == 600);
+        // A further resume of the main screen must not credit the same order twice, so the
+        // balance stays at 600.
+        resumeAndSettle(main);
+        assertEquals(600, UserUtil.getGetNewGoldNum());
     }
 }
